A popout that carries three buttons loses the last one. The dialog shows the first two entries of p.btns and silently ignores the third, so the user never sees that choice and cannot trigger its clicktype. Please show a third button whenever a popout has one, in the plain, H5 and rich text dialogs alike. It should act like the other two: same click handling, same countdown, and no automatic closing on tap. Popouts with two buttons or fewer must look and behave as they do now, and entries beyond the third stay ignored.

p.btns is a list, but the dialogs treat it as if it could hold only two entries. In builderDialog, p.btns[0] is the button looked up through BUTTON_POSITIVE, and p.btns[1] is given to setNegativeButton just before builder.create(). Nothing reads p.btns[2], so a third entry disappears without any sign. PopoutHelper hands its popouts to DDActivity.showDialog(p), so whatever a popout carries in its third entry is lost at this last step.

AlertDialog has a neutral slot in addition to the positive and negative ones, and that slot is free in all three layouts. Using it for p.btns[2] leaves the other two slots as they are. It also gives a natural upper limit, because the platform dialog has no fourth slot. I therefore keep ignoring entries from p.btns[3] onwards, and I say so in the KDoc of showDialog, so the limit is documented instead of being a surprise.

The three layouts build their dialogs in different ways: a plain AlertDialog.Builder, a MyAlertDialog.Builder and the anko alert. I could add the neutral button through each builder, but that means three different calls, and I would have to check what MyAlertDialog.Builder offers for it. All three paths end with a value that is passed to addDialog, which takes an AlertDialog. AlertDialog.setButton accepts a slot, a text and a listener, so one local function can do the same job for every layout after the dialog has been built.

Timing decides where the calls go. setButton has no effect once the dialog has been shown, so it has to run before silentShow. The existing comment above builderDialog states the opposite constraint for the real listener: getButton only returns the Button view once the dialog is shown. That calls for two steps, addThirdButton before silentShow and bindThirdButton after it. I considered a single step with an on-show listener, but it would run later than the direct calls used for the other buttons, and it could clash with a show listener set elsewhere.

The second step matters for behaviour as well as for order. A listener given to setButton runs and then the dialog dismisses itself. The other buttons avoid this by setting a listener directly on the Button view, so that action alone decides whether the dialog closes. If I passed action to setButton, the third button would close the dialog even for a clicktype that is meant to keep it open. So setButton gets an empty handler, as the negative button in builderDialog already does, and bindThirdButton replaces the default click behaviour afterwards.

Take a popout with soleStyle 2 and three buttons named "Agree", "Refuse" and "Later". Under the present lines "Agree" is positive, "Refuse" is negative and "Later" is never shown. With the new lines p.btns.size is 3, so the check p.btns.size > 2 holds, "Later" takes the neutral slot, and a tap on it calls action with its own clicktype and clickcontent. If its countdown is 5, PopoutHelper.setCountdown receives that button and 5. If its countdown is 0, the call is skipped.

With only "Agree" and "Refuse" in the list, p.btns.size is 2 and both new functions do nothing. The same holds for one button and for an empty list, so the dialog keeps its current buttons. With four entries the third is shown and the fourth is still dropped. The one visible change for a caller is therefore that a popout with at least three buttons gains one more.

builderReversedDialog needs a little care. It swaps the first two slots, as its lookup of p.btns[0] through BUTTON_NEGATIVE shows. The neutral slot has no counterpart to swap with, so the third button stays neutral there too. This path also catches a failure in silentShow and then continues to getButton for the first button. I bind the third button after the catch block, so it relies on getButton after a failed show in exactly the way the first button already does.

In the plain layout both calls sit around silentShow and before setDialogHeight. The neutral button is then already part of the dialog when it is laid out, and the height is still applied after showing. Three long names may be tight on a narrow portrait screen, and how they wrap is up to the platform theme. That is worth a look on a small device, but it is no reason to keep hiding a choice.

A test should build popouts with two, three and four buttons for soleStyle 1, 2 and 4. It should check that the neutral button is absent for two and carries the name of p.btns[2] for three and four. A tap on a third button with an unknown clicktype should leave the dialog showing, because that fails if the default dismiss is still in place. A third button with a positive countdown should reach PopoutHelper.setCountdown, and in the rich text layout the first button should still be the negative one.

@@ -71,6 +71,9 @@
     /**
      * Picks a layout from p.soleStyle: 1, 101 and 102 give a plain text alert, 2 an H5 view and 4
      * rich text. Any other value shows nothing.
+     *
+     * Up to three entries of p.btns become dialog buttons. The third one takes the neutral slot in
+     * every layout, and entries after it are ignored because AlertDialog has no further slot.
      */
     fun showDialog(p: Popout) {
         // An unknown clicktype does nothing and leaves the dialog open. Type 3 shows a toast and
@@ -161,6 +164,30 @@
             }
         }
 
+        // Reserves the neutral slot for btns[2]. It works on the built dialog, so every layout can
+        // share it whatever builder it uses. It must run before the dialog is shown, because
+        // setButton has no effect afterwards.
+        fun addThirdButton(dialog: AlertDialog) {
+            if (p.btns.size > 2) {
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, p.btns[2].name) { _, _ -> }
+            }
+        }
+
+        // Counterpart of addThirdButton that must run after the dialog is shown. It replaces the
+        // empty handler, so a tap goes to action and does not dismiss the dialog by itself.
+        fun bindThirdButton(dialog: AlertDialog) {
+            if (p.btns.size > 2) {
+                val btn = p.btns[2]
+                val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                button.setOnClickListener {
+                    action(dialog, btn.clicktype, btn.clickcontent)
+                }
+                if (btn.countdown > 0) {
+                    PopoutHelper.setCountdown(button, btn.countdown)
+                }
+            }
+        }
+
         // Buttons get null listeners at build time. The real listeners are set on the Button views
         // after silentShow, because getButton only returns them once the dialog is shown. A
         // listener set this way replaces the default dismiss-on-click, so action alone decides
@@ -183,7 +210,9 @@
             }
             val dialog = builder.create()
             addDialog(dialog)
+            addThirdButton(dialog)
             dialog.silentShow()
+            bindThirdButton(dialog)
             if (p.btns.isNotEmpty()) {
                 val btn = p.btns[0]
                 val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -228,12 +257,14 @@
             }
             val dialog = builder.create()
             addDialog(dialog)
+            addThirdButton(dialog)
             // A failure to show is logged instead of propagated.
             try {
                 dialog.silentShow()
             } catch (e: Throwable) {
                 KLog.e(e.message)
             }
+            bindThirdButton(dialog)
             if (p.btns.isNotEmpty()) {
                 val btn = p.btns[0]
                 val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -279,7 +310,9 @@
                 }.build()
                 dialog.setCancelable(p.closeBtn != 0)
                 addDialog(dialog)
+                addThirdButton(dialog)
                 dialog.silentShow()
+                bindThirdButton(dialog)
                 // The height is applied after showing, once the window attributes exist.
                 setDialogHeight(dialog)
                 if (p.btns.isNotEmpty()) {
